On the payment services screen, a user who expands the bonus list loses that choice whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The list comes back collapsed and has to be opened again. The expanded or collapsed choice should survive such recreation. A freshly opened screen should still start collapsed.

The expanded state is a plain Boolean on the fragment, bonusesIsExpanded, initialised to false. Its own comment states the limit: it survives view recreation while the fragment lives, but it is not written to the saved-state bundle. When the system destroys the fragment and builds a new instance, that instance starts from the initialiser again. onCreate receives savedInstanceState and hands it to super, yet takes nothing from it for this flag, so the user's choice is gone.

The platform's saved state is the right home for it. Moving the flag into one of the view models would cover a configuration change but not process death, unless they also had saved-state support, and it would put a purely visual toggle into types that probably serve other screens. Persisting it in preferences would go too far the other way, since a screen opened anew would then remember an old choice. The bundle has exactly the wanted lifetime: it is there when the system restores this screen and null when the user opens a new one.

So I write the flag in onSaveInstanceState and read it back at the start of onCreate, right after the super call. That is early enough, because no view exists yet and whatever later renders the list from the flag finds the restored value. Take a user who has expanded the list, so the flag is true, and then rotates the device with the activity being recreated. At present the new instance holds false; with this in place the bundle carries true and onCreate sets the flag to true. For a first opening savedInstanceState is null, the read is skipped and the flag stays false, as it is now. If a bundle exists without the key, getBoolean falls back to false as well.

Saving must not depend on the view. A fragment on the back stack can be asked for its state after its view is destroyed, and touching the binding then would be unsafe, so onSaveInstanceState reads only the Boolean. The key lives in the companion object as a private constant, which keeps the write and the read in step. UsCoPaymentServiceDepositFragment and UsCoPaymentServiceWithdrawFragment both extend this class and inherit the behaviour without changes of their own; if either writes to the same bundle, it should be checked that it does not use the same key. The comment on the field has to change too, since its last sentence would become false.

A test should expand the list, recreate the fragment through its saved state and check that it is still expanded, then repeat that after collapsing it again, so that a stored false is covered as well as a stored true. A third case should launch the screen with no saved state and confirm that it starts collapsed. Recreating the fragment while it sits on the back stack without a view is worth pinning down too, because that is where an accidental use of the binding would show up.

@@ -60,12 +60,18 @@
     private val bannersAdapter = BannersAdapter(onItemClick = { bannerItem -> onBannerClick(bannerItem) })
     /**
      * This is held on the fragment rather than the binding, so the expanded state survives view
-     * recreation while the fragment lives. It is not written to the saved-state bundle.
+     * recreation while the fragment lives. It is also written to the saved-state bundle in
+     * onSaveInstanceState and read back in onCreate, so it survives the system recreating the
+     * fragment itself.
      */
     private var bonusesIsExpanded: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The bundle is null when the screen is opened anew, which leaves the list collapsed.
+        if (savedInstanceState != null) {
+            bonusesIsExpanded = savedInstanceState.getBoolean(KEY_BONUSES_IS_EXPANDED, false)
+        }
         when (paymentServiceTypeEnum) {
             PaymentServiceTypeEnum.DEPOSIT -> {
                 BaseUsCoAppsFlyerHelper.logEventOpenDepositScreen()
@@ -269,7 +275,21 @@
         }
     }
 
+    /**
+     * Keeps the user's show more/show less choice for the next instance of this fragment. This can
+     * run after the view is destroyed, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BONUSES_IS_EXPANDED, bonusesIsExpanded)
+    }
+
     companion object {
+        /**
+         * The saved-state key under which bonusesIsExpanded is stored.
+         */
+        private const val KEY_BONUSES_IS_EXPANDED = "key_bonuses_is_expanded"
+
         /**
          * The number of bonuses shown while collapsed, and also the count above which the
          * show-more button is offered.
